When the order page is built again with no bank click listener, it keeps what an earlier build set up. The expand indicator stays visible, and tapping the bank text still runs the previous flow's listener. A null listener should give the page as it was first inflated: indicator as in the layout, bank text not opening anything. Otherwise the page invites a tap that reaches stale code.

createOrderView inflates the order page once and reuses it on later calls. Most of the page is refreshed on every call: the amount, the title, the bank text through setBankInfo, and the back and confirm listeners. The bank selector is the exception. With a non-null bankClickListener, the iv_open view is set VISIBLE and bankNameView gets a click listener that calls that BankClickListener. With null, nothing happens, and the comment there says so: a reused view keeps what an earlier call set. Nothing ever hides the indicator or detaches the listener again. Once a page has been built with a listener, every later build of it shows the indicator and sends taps on the bank text to the last listener it was given.

For example, the first call passes listener A, and the second call passes null because the bank should not be changeable this time. Today the second page still shows iv_open, and a tap on the bank text runs A.onBankClick from the earlier flow. After the fix, the second page shows iv_open as the layout inflated it, and a tap on the bank text does nothing. If a third call passes B, the page shows the indicator again and taps go to B.

The null case should return the page to its state straight after inflation, not to values I guess. I don't know if the layout sets iv_open to GONE or INVISIBLE, or if the bank TextView is declared clickable. Forcing GONE could shift the layout if it is really INVISIBLE. So at inflation I record iv_open's visibility and bankNameView's clickable flag in the OrderHolder, next to the other cached views, and restore both when the listener is null. Caching iv_open in the holder also fits how the class works: the other pages look many of their views up once and keep them in the tag, and this view was being found again on every call. Calling setOnClickListener(null) alone is not enough, because setting the earlier listener made the view clickable and null leaves that flag as it is. That is why the clickable flag is restored as well.

The non-null path keeps its current behaviour: the indicator becomes VISIBLE and the listener is rebound to the latest BankClickListener. The existing caller always passes a non-null BankClickListener, so it sees no difference. The comment that describes the null case as leaving the view untouched becomes false and needs rewriting. The BankClickListener doc, which says the click is only attached for a non-null listener, stays true.

A test should build the order page with a listener and then again with null. It should check that iv_open's visibility matches a freshly inflated page, that bankNameView's clickable flag matches, and that performClick on the bank text does not reach the first listener. A third build with a new listener should show the indicator again and route the click to the new listener only.

@@ -223,6 +223,10 @@
             h.confirmButton = (Button) orderView.findViewById(R.id.bt_paycode_confirm);
 
             h.backView = (ImageView) orderView.findViewById(R.id.ic_paycode_dialog_back);
+            h.openView = orderView.findViewById(R.id.iv_open);
+            // Remember the inflated state so a later call without a bankClickListener can restore it.
+            h.openDefaultVisibility = h.openView.getVisibility();
+            h.bankDefaultClickable = h.bankNameView.isClickable();
             orderView.setTag(h);
         } else {
             h = (OrderHolder) orderView.getTag();
@@ -234,16 +238,21 @@
         h.orderNameView.setText(mTitle);
         // 任务标题
         if (bankClickListener != null) {
-            (orderView.findViewById(R.id.iv_open)).setVisibility(View.VISIBLE);
+            h.openView.setVisibility(View.VISIBLE);
             // Only with a bankClickListener are the iv_open indicator shown and the bank text made
-            // clickable. With null, neither is touched, so a reused view keeps what an earlier
-            // call set.
+            // clickable. With null, both go back to their inflated state, so a reused view drops
+            // what an earlier call set.
             h.bankNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bankClickListener.onBankClick(v);
                 }
             });
+        } else {
+            h.openView.setVisibility(h.openDefaultVisibility);
+            h.bankNameView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so restore the inflated flag too.
+            h.bankNameView.setClickable(h.bankDefaultClickable);
         }
         // 设置展示的银行卡信息
         setBankInfo(mName, mCard, mNumber);
@@ -339,6 +348,9 @@
         TextView bankNameView, orderNameView, moneyView;
         Button confirmButton;
         ImageView backView;
+        View openView;
+        int openDefaultVisibility;
+        boolean bankDefaultClickable;
     }
 
 
